The watcher on the dynamic types directory handles every single file event as it arrives. One save from an editor or another tool usually produces several events for the same .type file, such as a create followed by modifies, or a delete followed by a create. So the same type is reloaded several times, sometimes from a half-written file. A delete-then-write save even removes the type before bringing it back. Changes that come in a burst should be handled once per file, after the burst is over, based on what is actually on disk then.

Today the watch thread blocks in watchService.take(), walks the events of the key it gets, and acts on each .type event at once. An ENTRY_DELETE calls removeDynamicTypeByFileName with the absolute path. Any other kind calls ResourceManagers.getIntance().loadDynamicType and then replaceOrAddDynamicType. Nothing links one event to the next, so the reaction is exactly as fine-grained as the file system's notifications.

That is the weakness. Writing a file is rarely one notification. A fresh file commonly gives an ENTRY_CREATE and then one or more ENTRY_MODIFY while the bytes are flushed. An existing file can give more than one ENTRY_MODIFY for one save. Many tools save by removing or renaming the old file and writing a new one, which gives a delete followed by a create. The present loop reloads the file for every create and modify, and the first of those can arrive before the content is complete. For the delete-then-create pattern it first removes the type from the application and then loads it back. Depending on what the container listener does with the add, that may set off a save of its own.

There are two smaller faults in the same loop. An OVERFLOW event carries a null context, so the cast to Path gives null and changed.toString() throws. Any exception thrown while handling an event, including a failing reload, leaves the event loop before key.reset(). The loop then falls into the catch further down, probably the generic one. A key that is not reset sends no more events, so one bad file or an overflow can quietly end watching until something restarts it.

What I want is a short quiet period. The watch thread only records which .type file names changed. Once no new .type event has come for that period, it handles each recorded file exactly once. I decide what to do from the disk at that moment, not from the event kinds. If the file exists, it is reloaded and goes through replaceOrAddDynamicType. If it is gone, its type is removed by path. This makes the event kinds irrelevant to the outcome. Create plus modify, modify plus modify, and delete plus create all end as one reload of a complete file. Create plus delete ends as a removal that finds nothing to remove.

I considered keeping a map from file name to the last event kind and choosing the action from that. It adds merge rules, for example that create then modify should still reload and delete then create should not remove. It would still lose to the disk whenever the tool does something unexpected. Checking File.exists() at flush time is both simpler and right in more cases, so the pending state is just a LinkedHashSet of Path names. That keeps the first-seen order across files and stores each name once.

The set and the time of the last recorded change are locals of the thread's lambda, not fields. Each startWatching creates a new thread and a new WatchService. If they were fields, a thread that is finishing after stopWatching could share its pending set with the next one. As locals, a restarted watch always begins empty.

The waiting logic goes at the top of the loop. I compute what is left of the quiet period from lastChangeAt. If something is pending and that time is used up, the burst is over and I flush. Otherwise, with nothing pending, I keep the blocking take(). With something pending, I use poll with the remaining time in milliseconds, which needs java.util.concurrent.TimeUnit. A null key simply loops back to the check. Among events, only .type events that pass the isSaving filter move lastChangeAt. Events for other files in the directory therefore cannot keep pushing the flush away, while a tool that keeps rewriting the same .type file keeps its burst open, which is what I want. The quiet period is a constant of 500 milliseconds. That is long enough to cover the event pairs of an ordinary save and short next to the one-second restart delay used after our own saves.

isSaving needs a thought. The existing filter still drops events that arrive while saveDynamicType runs, so our own writes are not even recorded. If a flush falls due while a save is in progress, I don't load files that may be touched by that save. Instead I push lastChangeAt to now and wait one more period. Without that reset the loop would find the period still used up and spin, so the reset is required, not optional.

The flush itself copies the set into an array and clears it before doing any work. Each file is handled inside its own try block that prints the stack trace, in the file's usual style. A file that fails to load is therefore logged once and dropped, not retried in a tight loop, and it cannot stop the other files of the same burst. Because loading now happens outside the walk over the key's events, key.reset() is always reached for ordinary events. For OVERFLOW I skip the event before the cast, so the reset is reached there too. I keep the existing log messages for removal and reload so the console output reads as before.

One consequence needs stating. A flush that appends a new type probably triggers the container listener, and through saveDynamicTypes that calls stopWatching from inside the watch thread. The old loop had exactly the same re-entry. Here the remaining files of the copied array are still handled, then running is false and the loop ends, and the scheduled restart takes over. Changes still pending when stopWatching closes the service are dropped, just as events in the closed service were dropped before. The save that caused the stop usually rewrites the files in question anyway, and the gap is at most one quiet period.

Take an example: another tool saves Chair_42.type by deleting it and writing it again, and the type with key Chair is already loaded. Today the ENTRY_DELETE makes removeDynamicTypeByFileName take Chair out of the list. The ENTRY_CREATE loads the file, perhaps before it is complete, and replaceOrAddDynamicType no longer finds the key, so it appends the type at the end. Any ENTRY_MODIFY loads it yet again. With the new lines, both names collapse into one entry in the set. Half a second after the last event the file exists, so it is loaded once and replaces Chair in place at its old index.

A second example is a brand-new Table_7.type copied in as one create and two modifies. Today that is three loads. The first may fail on a partial file, and if it throws, the key is never reset. With the new lines it is one load of the finished file and one append.

Beyond the loop there is the import of LinkedHashSet, Set and TimeUnit, and the constant itself. I also need the class comment to say that the watcher now collects events and acts per file after the quiet period, because its current wording says types change whenever files change. The comment above take() no longer fits either, since the wait is now take or a bounded poll. No public method, field or caller-facing behaviour changes besides the timing of reloads. stopWatching, saveDynamicType and scheduleWatchTypeDirectory work as before for the helper that pauses and restarts watching around its own save.

A test should write a .type file as create then several modifies and check that loadDynamicType runs once, after the quiet period. It should delete and recreate a loaded file and check that the type keeps its index. It should create and delete a file within the period and check that nothing is added. It should feed a file that fails to load next to a valid one and check that the valid one is still reloaded and later events still arrive.

@@ -1,8 +1,10 @@
 /*
  * Keeps the application's dynamic TypeDef objects and their .type files in the dynamic types
  * directory in step, both ways. EMF adapters attached by init write a type to disk when it or the
- * type list changes. A daemon thread reads a WatchService and reloads, appends or removes types
- * when .type files change on disk. To keep their own writes from coming back as file events, batch
+ * type list changes. A daemon thread reads a WatchService and gathers the .type files that change
+ * on disk; once no new .type event has come for a short quiet period, it reloads, appends or
+ * removes the type of each such file once, according to whether the file still exists then. To
+ * keep their own writes from coming back as file events, batch
  * and per-type saves stop the watcher and scheduleWatchTypeDirectory restarts it a second later,
  * while the static isSaving flag makes the watch loop skip events during a single save.
  * copyDynamicType writes a copy of a type while carrying over its resource IDs.
@@ -21,8 +23,11 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -61,6 +66,11 @@
 	 * the latest restart is left.
 	 */
 	private Timer refreshTimer;
+	/**
+	 * How long the watch thread waits after the last .type event before it acts on the files that
+	 * changed, so the several events of one write are handled once, after the write is done.
+	 */
+	private static final long WATCH_QUIET_PERIOD_MS = 500;
 
 	public DynamicTypeManager(Application application) {
 		this.application = application;
@@ -263,13 +273,38 @@
 	            watchThread = new Thread(() -> {
 	                System.out.println("👁️  Surveillance des fichiers .type démarrée dans : " + dir);
 
+	                // Names of .type files changed since the last flush, in the order first seen, and
+	                // when the latest of them was marked; both belong to this thread, so a watch
+	                // started later begins empty.
+	                Set<Path> pending = new LinkedHashSet<>();
+	                long lastChangeAt = 0;
+
 	                while (running) {
 	                    try {
-	                        // Blocks until events arrive; a close from stopWatching ends the wait
-	                        // with an exception.
-	                        WatchKey key = watchService.take();
+	                        long wait = WATCH_QUIET_PERIOD_MS - (System.currentTimeMillis() - lastChangeAt);
+	                        if (!pending.isEmpty() && wait <= 0) {
+	                            // A quiet period passed without a new .type event: the burst is over.
+	                            // During a save of our own the files are left for one more period.
+	                            if (isSaving) {
+	                                lastChangeAt = System.currentTimeMillis();
+	                            } else {
+	                                flushPendingChanges(dir, pending);
+	                            }
+	                            continue;
+	                        }
+	                        // With nothing pending it blocks until events arrive; otherwise it waits
+	                        // at most what is left of the quiet period. A close from stopWatching
+	                        // ends either wait with an exception.
+	                        WatchKey key = pending.isEmpty()
+	                                ? watchService.take()
+	                                : watchService.poll(wait, TimeUnit.MILLISECONDS);
+	                        if (key == null)
+	                            continue;
 	                        for (WatchEvent<?> event : key.pollEvents()) {
-	                            WatchEvent.Kind<?> kind = event.kind();
+	                            // An overflow event carries no file name; skipping it lets the key
+	                            // still be reset below.
+	                            if (event.kind() == StandardWatchEventKinds.OVERFLOW)
+	                                continue;
 	                            Path changed = (Path) event.context();
 	                            // Only names ending in .type, in any letter case, are handled.
 	                            if (!changed.toString().toLowerCase().endsWith(".type"))
@@ -279,23 +314,12 @@
 	                            if(isSaving)
 	                            	continue;
 
-	                            File changedFile = dir.resolve(changed).toFile();
+	                            // Create, modify and delete only mark the file; what becomes of its
+	                            // type is decided from the disk once the burst is over.
+	                            pending.add(changed);
+	                            lastChangeAt = System.currentTimeMillis();
 	                            
 
-	                            // A deleted file cannot be read back, so its type is removed by
-	                            // resource path; a created or modified file is reloaded and
-	                            // replaces the type with the same key, or is appended.
-	                            if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
-	                                removeDynamicTypeByFileName(changedFile.getAbsolutePath());
-	                                System.out.println("🗑️ Type supprimé : " + changedFile.getName());
-	                            } else {
-	                                TypeDef reloaded = ResourceManagers.getIntance()
-	                                    .loadDynamicType(changedFile.getAbsolutePath(), false);
-	                                if (reloaded != null) {
-	                                    replaceOrAddDynamicType(reloaded);
-	                                    System.out.println("🔄 Type rechargé : " + changedFile.getName());
-	                                }
-	                            }
 	                        }
 	                        // Re-arms the key; without it the directory would send no further
 	                        // events.
@@ -399,6 +423,36 @@
         });
     }
     
+    /**
+     * Handles once each .type file marked during a burst of events. The set is emptied first, so a
+     * file whose handling fails is logged and dropped instead of being retried in a loop.
+     */
+    private void flushPendingChanges(Path dir, Set<Path> pending) {
+        Path[] changes = pending.toArray(new Path[0]);
+        pending.clear();
+        for (Path changed : changes) {
+            File changedFile = dir.resolve(changed).toFile();
+            try {
+                // A file missing at the end of the burst has its type removed by resource path;
+                // one still present is reloaded and replaces the type with the same key, or is
+                // appended, even if it was deleted and written again within the burst.
+                if (!changedFile.exists()) {
+                    removeDynamicTypeByFileName(changedFile.getAbsolutePath());
+                    System.out.println("🗑️ Type supprimé : " + changedFile.getName());
+                } else {
+                    TypeDef reloaded = ResourceManagers.getIntance()
+                        .loadDynamicType(changedFile.getAbsolutePath(), false);
+                    if (reloaded != null) {
+                        replaceOrAddDynamicType(reloaded);
+                        System.out.println("🔄 Type rechargé : " + changedFile.getName());
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     private void replaceOrAddDynamicType(TypeDef reloaded) {
         EList<TypeDef> list = getApplication().getTypes().getTypes();
         // Matches by key, so a reloaded file replaces the type in place at the same index; a type
